A file entry knows its total size and how many bytes have been transferred, but nothing about how fast the transfer is going. The chat file list can therefore show a percentage and nothing more, and on a slow network a user cannot tell whether to wait.

Let a file entry report its current transfer speed, the bytes still to go and the estimated seconds left. Resumed or restarted transfers must not inflate the speed, and an estimate that cannot be made must be recognisable as unknown. Existing getters and setters must keep returning and storing the same values.

Today the transferred size is a plain stored number. `setmTransmitSize` assigns `mTransmitSize` and does nothing else, and `setState` likewise only assigns `mState`. Each progress report overwrites the previous one, so the moment it arrived and the distance from the last one are both lost. That is enough for a percentage, which the list adapter works out from the transferred size and the total, but a rate needs two points in time.

The need is therefore for the entry to remember a little about the previous report. The entry is the right owner because both halves of the information already pass through it: the byte count through `setmTransmitSize` and the start or end of a transfer through `setState`. If the adapter measured instead, it would need a side table keyed by file, and the numbers would depend on which rows happen to be bound.

The tempting shortcut is an average since `mTime`, whose comment calls it the time the transfer started. I don't want that. The same comment says the value is needed for downloading again after a cancel, and the list activity passes the last item's `getTime()` when it asks for more files, so it serves as an ordering key as well. An average over it would also count bytes from an earlier attempt against the wrong stretch of time. I leave `mTime` alone and keep separate sampling fields.

So I add three private fields: the time of the last sample, the size at that sample, and the resulting speed in bytes per second. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network corrects it, and a jump would give a negative or absurd interval. It costs one import from the Android platform, which the file already draws on for `TextUtils`.

Sampling happens only while the state is `FileState.TRANSMITTING`, the state the adapter already checks for. The first report in that state only sets a baseline. This is what keeps a resumed transfer honest: if a download continues at 3,400,000 bytes, those bytes become the starting point and are not credited to the first second. A report smaller than the last sample means the transfer started over, so it also becomes a fresh baseline and clears the speed.

Progress callbacks can arrive in quick bursts, and a rate taken over a few milliseconds is mostly noise. I therefore ignore reports closer than 500 ms to the last sample for the purpose of speed, while `mTransmitSize` itself is still updated every time. The skipped bytes are not lost, because the next accepted sample measures from the older baseline. Each further sample is blended as three parts old speed to one part new, so one slow interval doesn't make the estimate leap around.

Take a file of 10,000,000 bytes in the transmitting state. A report of 2,000,000 arrives at clock value 1000, then 2,100,000 at 1200, then 3,000,000 at 2000. Under the present lines the entry ends up holding 3,000,000 and no more. Under the new ones the first report is the baseline, the second comes after only 200 ms and leaves the speed at 0, and the third covers 1,000,000 bytes in 1000 ms. The speed is then 1,000,000 bytes per second, the remaining size 7,000,000 and the remaining time 7 seconds.

If 3,400,000 is reported at 3000, the new interval alone gives 400,000 bytes per second. Blending gives (3,000,000 + 400,000) / 4, which is 850,000. With 6,600,000 bytes left, that is a little under 7.8 seconds, and I round up to 8. Rounding up matters near the end, where rounding down would claim 0 seconds while bytes are still outstanding.

Any real change of state clears the sampling fields. When a transfer stops, the speed goes back to 0, and when it starts again the pause is never measured as transfer time. Setting the same state again must not clear anything, since a progress handler may well set the transmitting state along with every report; without that comparison the baseline would be wiped each time and no speed would ever appear. `mState` is still assigned unconditionally, so `getState` returns what it was given.

Unknown values need a clear meaning. A total of 0 or less says nothing about what is left, and answering 0 would look like a finished file, so the remaining size is `UNKNOWN_REMAINING`, which is -1. The remaining time uses the same constant when the size is unknown or when bytes are left and the speed is 0. If more bytes are reported than the total, the remaining size is held at 0, and with nothing left the remaining time is 0 whatever the speed.

The class is serializable, so the new fields deserve care. A value of `elapsedRealtime()` is counted from boot and means nothing in a copy restored later. I mark all three fields `transient`; a restored entry begins with zeros, reports speed 0 and takes its next transmitting report as a baseline. The comment at the top speaks of every field type staying serializable, and I extend it to say why these fields are left out.

New public methods do change the implicit serial version id that Java derives for a class without a declared one. That only bites if an entry serialized by one build of the app is read by another. Entries are probably only handed between screens of a running app, but it should be checked before release that none is kept on disk.

Two limits remain. The speed moves only when a report arrives, so a transfer that stalls without any callback keeps its last figure until the next report or state change; a screen refreshed by those same callbacks would hardly notice. The measurement also depends on the same entry object receiving successive reports. The presenters probably update the listed entry in place, and that still has to be confirmed when the list starts to show the speed.

Tests should pin the sequence above with a controlled clock: baseline, ignored early report, first speed, blended speed, and 7 then 8 seconds. They should also cover a repeated transmitting state that keeps the speed, a different state that clears it, a shrinking size, a zero total, an overshoot, and a serialization round trip that drops the speed but keeps the transferred size. Because `SystemClock` belongs to the platform, they need an environment that provides it, such as an instrumented test.

@@ -1,5 +1,6 @@
 package com.nd.module_im.chatfilelist.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.android.coresdk.message.file.interfaces.fileinfo.IMessageFileInfo;
@@ -14,8 +15,19 @@
 public class FileInfo implements Serializable, IMessageFileInfo {
 
     /**
+     * 剩余大小或剩余时间未知
+     */
+    public static final long UNKNOWN_REMAINING = -1;
+
+    /**
+     * 两次测速的最小间隔，单位毫秒
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 500;
+
+    /**
      * Serializable, so every field type must stay serializable; FileState and FileType are enums
-     * and qualify.
+     * and qualify. The speed sampling fields are transient: their clock values mean nothing in a
+     * restored copy.
      */
     private String mCsPath; // 文件在cs上的路径
     private String mFileName; // 文件名
@@ -32,6 +44,9 @@
     private String mMd5; //文件的md5
     private String mMime; //文件类型
     private long mTime; // 开始传输的时间，当取消后再次下载要用到
+    private transient long mSampleTime; // 上次测速的时间(elapsedRealtime)，0表示还没有测速
+    private transient long mSampleSize; // 上次测速时已传输的大小
+    private transient long mTransmitSpeed; // 传输速度，字节/秒
 
 
 
@@ -123,6 +138,10 @@
      * @param state 状态
      */
     public void setState(FileState state) {
+        // Only a real change starts a new measurement; the same state may be set on every report.
+        if (state != mState) {
+            resetTransmitSpeed();
+        }
         this.mState = state;
     }
 
@@ -142,6 +161,46 @@
      */
     public void setmTransmitSize(long transmitSize) {
         this.mTransmitSize = transmitSize;
+        sampleTransmitSpeed(transmitSize);
+    }
+
+    /**
+     * 获取传输速度
+     *
+     * @return 传输速度，字节/秒；不在传输中或还没有测出速度时为0
+     */
+    public long getTransmitSpeed() {
+        return mTransmitSpeed;
+    }
+
+    /**
+     * 获取剩余未传输的大小
+     *
+     * @return 剩余大小；文件大小未知时为 {@link #UNKNOWN_REMAINING}
+     */
+    public long getRemainingSize() {
+        if (mSize <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0, mSize - mTransmitSize);
+    }
+
+    /**
+     * 获取预计剩余时间
+     *
+     * @return 剩余时间，单位秒；无法估算时为 {@link #UNKNOWN_REMAINING}
+     */
+    public long getRemainingTime() {
+        long remainingSize = getRemainingSize();
+        if (remainingSize <= 0) {
+            // Either nothing is left or the size is unknown; both carry over as they are.
+            return remainingSize;
+        }
+        if (mTransmitSpeed <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        // Round up, so that 0 is never reported while bytes are still outstanding.
+        return (remainingSize + mTransmitSpeed - 1) / mTransmitSpeed;
     }
 
 
@@ -284,6 +343,47 @@
      */
     public void setTime(long time) {
         this.mTime = time;
+    }
+
+    /**
+     * 根据最新的传输大小更新传输速度
+     *
+     * @param transmitSize 已经传输的文件大小
+     */
+    private void sampleTransmitSpeed(long transmitSize) {
+        if (mState != FileState.TRANSMITTING) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The first report, or one that went backwards, is only a baseline: bytes from an earlier
+        // attempt must not count as speed.
+        if (mSampleTime == 0 || transmitSize < mSampleSize) {
+            mSampleTime = now;
+            mSampleSize = transmitSize;
+            mTransmitSpeed = 0;
+            return;
+        }
+
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+
+        long speed = (transmitSize - mSampleSize) * 1000 / elapsed;
+        // Blend with the previous speed so that a single slow interval does not make it jump.
+        mTransmitSpeed = mTransmitSpeed == 0 ? speed : (mTransmitSpeed * 3 + speed) / 4;
+        mSampleTime = now;
+        mSampleSize = transmitSize;
+    }
+
+    /**
+     * 清除测速数据
+     */
+    private void resetTransmitSpeed() {
+        mSampleTime = 0;
+        mSampleSize = 0;
+        mTransmitSpeed = 0;
     }
 
     /**
